Creating a new template instance always starts from an empty name. To file it beside an existing instance, the user has to retype the whole "_"-separated folder path by hand. When an instance is selected, the new-instance dialog should start with that instance's folder path filled in. A name that is empty or ends in "_" would land in the wrong place in the tree, so it should be refused with a short message instead of saved.

When a leaf is tapped, the click handler sets curCategory to the leaf's name. If the leaf has a parent, it prepends that parent's key. A folder's key is its segment text, so for a label named A_B_x the result is "B_x": only the nearest folder is kept, as the inline comment admits. curCategory is written there and nowhere else in the surrounding code. The btn_new branch ignores it and always builds the name field with an empty third argument, which is probably the field's initial value. The selection therefore gives no help when the user adds another instance to the same folder.

First I want curCategory to hold the full label name. I replace the single parent check with a loop that keeps prepending getKey() and moving to getParent() until it reaches null. Top-level nodes are created with parent id 0, and ids start at 1, so they probably have no parent node and the loop stops there. With that, tapping x under A_B gives "A_B_x". In the btn_new branch I cut curCategory at its last "_" and keep the separator, so the name field starts as "A_B_". A top-level leaf "x" has no "_" and gives an empty default. So does having nothing selected yet, when curCategory is still null. I considered storing the prefix at click time instead, but deriving it when the dialog opens keeps curCategory the only piece of state, and the same string stays usable for other things later.

The prefill brings its own risk. If the user confirms "A_B_" without typing a leaf name, split("_") drops the trailing empty string and gives ["A","B"]. loadCategory would then build folder A and a leaf B whose key is the record id, which quietly misfiles the instance. An empty name is already a problem today: "" splits into one empty segment and shows up as a blank top-level leaf. So in onPositiveReturn, after the field loop and before saveRecord, I reject a name that is null, blank after trim, or ends with "_". The rejection shows a Toast in the same style as the other messages and returns false. A false return most likely keeps the dialog open so the user can fix the name, but the dialog's handling of false still has to be checked. This is a visible change: names that used to be saved are now refused.

Nothing else depends on curCategory, and loadCategory and setAdapter still run after a valid save exactly as before. The datapath field and the field matching by name stay as they are.

A test should tap the leaf of A_B_x and check that curCategory is "A_B_x" and that the dialog's labelName default is "A_B_". It should also check that a top-level leaf and a fresh activity both give an empty default. Finally, confirming "", "   " or "A_B_" must not call saveRecord, while "A_B_y" saves and appears under B next to x.

@@ -151,11 +151,12 @@
                     // Only leaves carry record ids, so only leaf taps load a record.
                     if (node.isLeaf()) {
                         curCategory = node.getName();
-                        CTreeNode parent = node.getParent();//只支持一个父级
-                        if(parent != null ){
-                            // A folder's key is its segment text, so curCategory becomes the
-                            // nearest folder name plus the leaf name, e.g. B_x for A_B_x.
+                        CTreeNode parent = node.getParent();
+                        // A folder's key is its segment text, so walking up to the top level
+                        // rebuilds the full label name, e.g. A_B_x for the leaf x of A_B_x.
+                        while(parent != null ){
                             curCategory = parent.getKey() + "_" + curCategory;
+                            parent = parent.getParent();
                         }
                          loadData(node.getKey());
                     }
@@ -196,8 +197,17 @@
         if (id == R.id.btn_new) {
             // The return handler matches the field names labelName and datapath, so the order of
             // the entries does not matter.
+            // Start the name with the folder path of the selected instance, e.g. A_B_ after
+            // tapping A_B_x, so the new instance lands in the same folder.
+            String defaultName = "";
+            if (curCategory != null) {
+                int cut = curCategory.lastIndexOf('_');
+                if (cut >= 0) {
+                    defaultName = curCategory.substring(0, cut + 1);
+                }
+            }
             List<JSForm.JSARGS> mdit = new ArrayList<>();
-            mdit.add(new JSForm.JSARGS("实例名", "labelName", ""));
+            mdit.add(new JSForm.JSARGS("实例名", "labelName", defaultName));
             JSForm.JSARGS jsargs = new JSForm.JSARGS("数据集", "datapath", "");
             jsargs.type = "file";
             mdit.add(jsargs);
@@ -217,6 +227,13 @@
                         if(cname.equals("datapath")){
                             label.dataPath = mdit.get(i).value;
                         }
+                    }
+                    // An empty name, or one ending in "_" (such as an untouched folder prefix),
+                    // would be split into the wrong folders and leaf, so it is refused.
+                    if (label.LabelName == null || label.LabelName.trim().length() == 0
+                            || label.LabelName.endsWith("_")) {
+                        Toast.makeText(getApplicationContext(), "实例名不能为空或以_结尾", Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                     label.saveRecord();
                     // Rebuilds both the list and the adapter so the saved label appears in its
